The part of the guide page presenter that places a newly loaded slice nests an if/else inside an else branch. This adds an indentation level and makes the three outcomes (replace, prepend, append) look less parallel than they are. The decision should read as one flat chain, with the same behaviour.

When results arrive, showItems makes one of three choices. A single requested slice replaces the list and scrolls it. If there are several, a slice at index 0 of dayTimes is shown in front, and any other slice is shown behind. Today the second and third outcomes sit in their own if/else inside the else of the size check. The explanatory comment hangs above that inner if, and the "in front" branch carries a second one-line comment that says the same thing. Nothing is wrong with the result, but the nesting hides that this is one three-way decision.

I want to fold the inner if into the outer chain as an else-if on dayTimes.indexOf(dayTime) == 0, with a plain else for the append. The longer comment about several slices moves into the else-if block, where it now explains the prepend directly. The redundant "in front" one-liner goes. I could also turn the null check on epgEntries into an early return to flatten the whole method. That would re-indent every line of it for no change in meaning, so I leave that guard as it is.

The conditions are untouched and are evaluated in the same order. The else-if branch is reached only when dayTimes.size() is not 1, exactly as the old inner if was. Take a second slice that sorts before the first one already shown: dayTimes has two entries and indexOf gives 0. Both before and after, showEpgInFront(items) is called. Take a second slice that sorts after it: indexOf gives 1, and both versions call showEpgInBack(items). With a single slice, the size-one branch and its scroll choice are not affected. The same methods on view are called with the same arguments in every case.

No caller sees any difference, since showItems is private and only its control-flow shape changes. An existing test that loads a first slice, then one that sorts earlier and one that sorts later, and checks which of showEpg, showEpgInFront and showEpgInBack is called should pass unchanged.

@@ -101,17 +101,14 @@
                     //scroll to the beginning of the selected dayTime
                     view.scrollToBeginOfDayTime(items, dayTime);
                 }
-            } else {
+            } else if (dayTimes.indexOf(dayTime) == 0) {
                 // With several slices, the one that sorts first goes in front of what is shown and
                 // any other goes behind. For example, a newly loaded slice that sorts before all
                 // others is at index 0 and is prepended.
-                if (dayTimes.indexOf(dayTime) == 0) {
-                    //show epg entries in front of the prior items
-                    view.showEpgInFront(items);
-                } else {
-                    //show epg entries behind the prior items
-                    view.showEpgInBack(items);
-                }
+                view.showEpgInFront(items);
+            } else {
+                //show epg entries behind the prior items
+                view.showEpgInBack(items);
             }
         }
     }
